The proxy helper for the instrumented tests queues answers for the app but tells a test nothing about what the app actually asked for. A test cannot check which endpoint was called or which query parameters, such as the page number or the looked-up word, went out. Any request beyond the queued answers quietly gets a 404, so an app that fires one call too many still passes. Tests need a bounded way to read the URL of each request the app sent through the proxy, and a way to fail when the app sends a request it should not.

Today `start` builds a `QueueDispatcher` with fail-fast on, queues one `MockResponse` per body, and points the JVM-wide `http.proxyHost` and `http.proxyPort` at the server. `await` is the only other tool besides the body builders `newslist` and `page`. It polls a condition, idles the main looper by 20 ms of simulated time, sleeps 20 ms, and gives up with "timed out" after 10000 ms. Everything a test asserts is on the UI side. The server side only answers.

That leaves two gaps. First, the tests never check the request itself. A list screen could ask for the wrong page, or a dictionary lookup could send the wrong word, and the test would still pass as long as the canned body renders. Second, the start comment says requests beyond the given answers get a 404 at once. That is convenient, but it means an extra or duplicated call is swallowed. The app probably shows an error toast or nothing, and unless a test happens to look for that, the extra request goes unnoticed.

The recorded requests are already kept by `MockWebServer`, so this needs no new machinery. I will add two helpers next to `await` and keep its shape. `nextUrl(server)` waits for the next recorded request and returns its target as an `HttpUrl`. `assertNoRequest(server, millis)` fails if any request arrives within the given window.

Both helpers need care with the looper. A plain `server.takeRequest()` blocks the test thread. If the app posts its network call from a main-looper callback that has not run yet, the request would never come. So both helpers loop on `takeRequest(20, TimeUnit.MILLISECONDS)` and idle the main looper by 20 ms between tries, the same way `await` advances the clock. `nextUrl` keeps the same 10000 ms budget and fails with "no request" when it runs out. `assertNoRequest` idles and polls until its own deadline, and on the first request it calls `fail` with that request's line.

Reading the URL has one subtlety. The app reaches the server as an HTTP proxy, so the request line carries the absolute form: method, full URL, protocol, separated by spaces. Relying on the server's own path handling for an absolute URI is uncertain. Splitting the request line myself and parsing the middle part with `HttpUrl.parse` is explicit and keeps host, path and query intact. Take a line made of `GET`, an absolute URL whose query ends in `num=10&page=2`, and `HTTP/1.1`. Today nothing looks at it. With the change, `nextUrl(server).queryParameter("page")` gives "2". A line that does not split into three parts leaves the URL null, and one whose middle part is not an absolute URL makes `parse` return null. The assertion then fails with "not a proxied request: " followed by the line, instead of a null slipping into the test.

Some edge cases come from the existing callers. Several tests enqueue extra responses with `setHeadersDelay`. `takeRequest` returns as soon as the request is recorded, not when the delayed answer is sent, so `nextUrl` does not wait out those delays. Requests come back strictly in the order they arrived. A test that wants the third call must take the first two, which is the right discipline anyway. Nothing existing changes: `start`, `await`, `newslist`, `page`, `QUOTE` and `POEM` keep their signatures and behaviour. The callers that never take requests are unaffected, because recorded requests just sit in the server's queue.

The imports grow by `TimeUnit`, `HttpUrl`, `RecordedRequest` and a static `fail`. All of these come from the standard library, okhttp and JUnit, which the file already uses. Two comments become incomplete and need mending. The class comment should mention the request checks. The start comment about the fail-fast 404 should point to `assertNoRequest` as the way to notice such calls.

A test that uses the helpers should pin down a few things. After scrolling a list to its second page, `nextUrl` has to be called twice: the first URL carries the first page, and the second URL carries the next page number. After the last queued answer, `assertNoRequest(server, 500)` has to pass. The same check should fail if the screen loads twice on creation.

@@ -4,16 +4,21 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A MockWebServer that the app reaches as its HTTP proxy, and a bounded wait on the main looper.
+ * A MockWebServer that the app reaches as its HTTP proxy, a bounded wait on the main looper,
+ * and checks on the requests the app sends through it.
  */
 final class ApiProxy {
     private ApiProxy() {
@@ -21,7 +26,7 @@
 
     static MockWebServer start(String... bodies) throws Exception {
         MockWebServer server = new MockWebServer();
-        // Requests beyond the given answers get a 404 at once.
+        // Requests beyond the given answers get a 404 at once; assertNoRequest tells a test they were sent.
         QueueDispatcher dispatcher = new QueueDispatcher();
         dispatcher.setFailFast(true);
         for (String body : bodies) {
@@ -42,6 +47,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The URL of the next request the app sent through the proxy, waiting up to ten seconds for it.
+     * Through a proxy the request line carries the absolute URL, so host, path and query are all there.
+     */
+    static HttpUrl nextUrl(MockWebServer server) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        RecordedRequest request;
+        while ((request = server.takeRequest(20, TimeUnit.MILLISECONDS)) == null) {
+            assertTrue("no request", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        String[] parts = request.getRequestLine().split(" ");
+        HttpUrl url = parts.length == 3 ? HttpUrl.parse(parts[1]) : null;
+        if (url == null) {
+            fail("not a proxied request: " + request.getRequestLine());
+        }
+        return url;
+    }
+
+    /**
+     * Fails if the app sends any further request within the given time, answered or not.
+     */
+    static void assertNoRequest(MockWebServer server, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                fail("unexpected request: " + request.getRequestLine());
+            }
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
